The parachute canopy and its strings are meant to move together, but the motion settings are duplicated. The 0.12 sway amplitude appears as a bare literal in both the canopy animation and the string drawing. The per-step interpolation length `Math.max(2, loopPeriodTicks + 1)` is written out twice. Opening and animating the canopy each repeat the same three-call sequence that restarts interpolation and applies a new transformation. If someone tunes one copy, the canopy and strings drift apart, or the spawn and update blending disagree. Each of these values and steps should be defined once. Visible behaviour must not change.

Two parts of the glide draw the same swinging motion. `animateCanopy` computes a sway as the sine of the session phase times 0.12, and a bob as the sine of half the phase times 0.12. Then it resets the interpolation delay to 0, sets the interpolation duration to `Math.max(2, loopPeriodTicks + 1)`, and applies the new transformation. `drawStrings` computes its own sway from the same phase with its own copy of 0.12. It uses that sway to move the upper corners of the strings, so they follow the canopy's tilt. The comment in the tick loop promises that both sway in step, but only because two separate literals happen to agree.

The interpolation length has the same problem. `configureDisplay` sets the spawn-time duration to `Math.max(2, loopPeriodTicks + 1)`, and `animateCanopy` repeats that expression for every update. `openCanopy` repeats the delay, duration and transformation sequence, with a fixed 8 ticks instead. Nothing ties these copies together. If someone changes the blending rule in one spot, the first animated step would use a different length from the one the display was created with.

I want each value and each step in one named place. I will add a class constant `SWAY_AMPLITUDE` of 0.12, next to the other static constant. A small static helper `swayAt(double phase)` returns the float sine of the phase scaled by that constant. `drawStrings` and `animateCanopy` both call it, and the bob becomes `swayAt(session.swayPhase * 0.5)`. A `stepInterpolationTicks()` method returns `Math.max(2, loopPeriodTicks + 1)` and replaces both copies. A `retransformCanopy(Display, int, Transformation)` helper runs delay 0, then the given duration, then the transformation, in that order. `openCanopy` calls it with 8, and `animateCanopy` calls it with the step length.

I considered folding `configureDisplay` into `retransformCanopy` too. That method sets the transformation first and the interpolation fields later, with billboard, persistence and view range in between. It runs inside the spawn consumer and is a different job from restarting interpolation on a live entity. So I only swap its duration expression for the shared method and leave its order alone. I also keep `stepInterpolationTicks()` as a method rather than a cached field. `loopPeriodTicks` is volatile and rewritten by `reload()`, so reading it at each call keeps today's behaviour.

The values must be bit-for-bit the same. In `drawStrings` the float `swayPhase` is widened to double before `Math.sin`, both before and after the change. For the bob, the old code multiplies a float by the double 0.5. `swayAt(session.swayPhase * 0.5)` performs exactly that double multiplication, so the argument is unchanged. The constant is a double 0.12, the same as the old literal, and the cast to float stays at the end.

Take a phase of 0.15, the value after the first animated tick. Today the sway is sin(0.15) × 0.12 ≈ 0.1494 × 0.12 ≈ 0.01793, and the bob is sin(0.075) × 0.12 ≈ 0.0749 × 0.12 ≈ 0.00899. With the helpers the same expressions give the same two floats, and the strings get the same 0.01793. For the default `loopPeriodTicks` of 2, the step length is 3 both before and after. For a period of 1 it is `Math.max(2, 2)`, which is 2 both ways. `openCanopy` still asks for 8 ticks, and its validity guard stays in front of the helper call.

The comment above the bob still says the vertical bounce is slower than the sway, and it stays true. I reword its amplitude remark to refer to the shared constant. The string Javadoc's mention of full sway 0.12 stays correct because the constant holds that value. The comment in `configureDisplay` already describes the interpolation as one tick longer than the update period, which is what the new method returns. `animateCanopy` still reads `session.canopy` unchecked. Its only caller checks validity first, and the helper adds no check, so failure handling in the tick loop is unchanged.

No caller sees a difference. All additions are private, and the public surface used by the teleport service, the listener and the menu is untouched. A test that wanted to pin this down could drive a glide with a canopy, advance a few ticks, and compare the display's transformation and interpolation duration against values computed from the phase. A direct check of `swayAt(0.15)` against sin(0.15) × 0.12 would also lock in the shared amplitude. It should stay within one float ulp of the strings' offset.

@@ -57,6 +57,11 @@
      * trigger a drop.
      */
     private static final long PENDING_TTL_MS = 120_000L;
+    /**
+     * Amplitude of the canopy tilt, its bob and the string sway; shared so canopy and strings move
+     * together.
+     */
+    private static final double SWAY_AMPLITUDE = 0.12;
     /**
      * Player id mapped to the wall-clock millis of markPendingAir(); consumeIfApplicable() removes
      * the entry.
@@ -309,7 +314,7 @@
         Location base = player.getLocation();
         World world = base.getWorld();
         if (world == null) return;
-        float sway = (float) (Math.sin(swayPhase) * 0.12);
+        float sway = swayAt(swayPhase);
         double half = parachuteScale / 2.0;
         double topY = parachuteYOffset - 0.10;
         double anchorY = 1.10;
@@ -434,7 +439,7 @@
         d.setPersistent(false);
         d.setViewRange(1.2f);
         d.setInterpolationDelay(0);
-        d.setInterpolationDuration(Math.max(2, loopPeriodTicks + 1));
+        d.setInterpolationDuration(stepInterpolationTicks());
         try { d.setTeleportDuration(Math.max(1, loopPeriodTicks)); } catch (Throwable ignored) {}
         try { d.setBrightness(new Display.Brightness(15, 15)); } catch (Throwable ignored) {}
     }
@@ -444,21 +449,33 @@
      */
     private void openCanopy(Display canopy) {
         if (canopy == null || !canopy.isValid()) return;
+        retransformCanopy(canopy, 8, canopyTransform((float) parachuteScale, 0f, 0f));
+    }
+
+    private void animateCanopy(GlideSession session) {
+        float sway = swayAt(session.swayPhase);
+        // The bob uses half the phase rate, so the vertical bounce is slower than the sway; both
+        // use SWAY_AMPLITUDE.
+        float bob = swayAt(session.swayPhase * 0.5);
+        retransformCanopy(session.canopy, stepInterpolationTicks(), canopyTransform((float) parachuteScale, bob, sway));
+    }
+
+    /**
+     * Restarts interpolation from now, so the client blends into the new transformation over the
+     * given number of ticks.
+     */
+    private void retransformCanopy(Display canopy, int durationTicks, Transformation transformation) {
         canopy.setInterpolationDelay(0);
-        canopy.setInterpolationDuration(8);
-        canopy.setTransformation(canopyTransform((float) parachuteScale, 0f, 0f));
-    }
-
-    private void animateCanopy(GlideSession session) {
-        Display canopy = session.canopy;
-        float sway = (float) (Math.sin(session.swayPhase) * 0.12);
-        // The bob uses half the phase rate, so the vertical bounce is slower than the sway; both
-        // amplitudes are 0.12.
-        float bob = (float) (Math.sin(session.swayPhase * 0.5) * 0.12);
-        canopy.setInterpolationDelay(0);
-        canopy.setInterpolationDuration(Math.max(2, loopPeriodTicks + 1));
-        canopy.setTransformation(canopyTransform((float) parachuteScale, bob, sway));
-    }
+        canopy.setInterpolationDuration(durationTicks);
+        canopy.setTransformation(transformation);
+    }
+
+    /**
+     * One tick longer than the update period and at least 2, so each step blends into the next.
+     */
+    private int stepInterpolationTicks() { return Math.max(2, loopPeriodTicks + 1); }
+
+    private static float swayAt(double phase) { return (float) (Math.sin(phase) * SWAY_AMPLITUDE); }
 
     private void spawnTrail(Player player) {
         // The trail comes out half a block below the canopy height, spread 0.4 horizontally and
